The repayment confirmation screen shows a repayment number, and the same screen links to customer service, where that number is what a user would quote. Today the number is plain text: the user has to read it and retype it by hand, which is slow and error-prone for a long identifier. Long-pressing the number should copy it to the clipboard and show a short confirmation. When no number was passed in, the long press should do nothing, so the user's existing clipboard content is not overwritten. Nothing else about the screen should change.

The activity fills three text views from string extras of the starting intent. The repayment number goes into `tvRepaymentNumber` via `getStringExtra(EXTRA_KEY_REPAYMENT_NUMBER)`, and a missing extra leaves the view empty. Just below, `tvContactCustomerService` opens the customer-service screen. That pairing is the gap: the screen invites the user to contact support, and the one value that identifies the repayment can't be taken along except by retyping it.

The fix stays on this screen and needs no cooperation from the caller. The caller starts this activity through `RxCommonGoIntent.goCsIntent3` and passes the extras as they are today. That keeps working because I touch neither the extra keys nor how they are read.

I attach an `OnLongClickListener` to `tvRepaymentNumber` that calls a private `copyRepaymentNumber()` helper. I chose a long press over a tap or a separate copy button for three reasons:
- A long press is the usual gesture for copying text on Android.
- It doesn't need a new view in `activity_repayment_successful`, so the layout and the generated view binding stay as they are.
- A plain tap on the number currently does nothing, and I'd rather not give it a surprising action.

Making the `TextView` selectable with `setTextIsSelectable` would be another route. It brings up the selection handles and action mode, though, and the user then has to drag handles across a number. A one-step copy with feedback suits a confirmation screen better.

The helper reads the text back from the view rather than the intent again. That way it copies exactly what the user sees, including the empty case. Passing null to `setText` leaves the `TextView` with empty text, so `TextUtils.isEmpty` covers both a missing extra and an empty string. In that case the helper returns false. The long press is then not consumed, and no empty clip replaces whatever the user had copied before.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The helper returns false if that comes back null, rather than crashing a success screen. On a real copy it sets a plain-text clip labelled with a private constant, shows a short `Toast` in Chinese to match the rest of the screen's texts, and returns true so the long press counts as handled.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are part of the Android platform the file already builds against. The clip label becomes a private constant next to the extra keys. It is only a description the system may show, not something other code reads, so it doesn't need to be public. The header comment gets one sentence describing the long-press behaviour, so it stays an accurate summary of what the screen does. The existing comments about the tip selection and about missing extras leaving the view empty remain true.

Two examples:
- The intent carries REPAYMENT_NUMBER "HK20240301001". Today the view shows that value and a long press does nothing. After the change, a long press puts "HK20240301001" on the clipboard and shows "还款编号已复制".
- The intent carries no REPAYMENT_NUMBER. The view is empty both before and after the change. A long press returns false, the clipboard keeps its previous content, and no toast appears.

Everything else behaves as before:
- The title back button still sets RESULT_OK and finishes.
- The tip still depends on REPAYMENT_BY_CASH equalling "true".
- The amount view is unaffected.

A test should check three things. With a number present, a long press on `tv_repayment_num` leaves that exact string as the primary clip and reports the press as handled. With the extra absent, a long press leaves a previously set clip untouched and is not handled. The title back button should still produce RESULT_OK.

@@ -3,11 +3,18 @@
  * number and an explanatory tip from string extras of the starting intent. Which tip appears
  * depends on whether the REPAYMENT_BY_CASH extra equals "true". Going back reports RESULT_OK to
  * the caller before finishing, and the customer-service view opens CustomerServiceHomeActivity.
+ * Long-pressing the repayment number copies it to the clipboard so it can be quoted to customer
+ * service; an empty number is never copied.
  */
 package com.aldevio.gcsshop.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +34,9 @@
     public static final String EXTRA_KEY_REPAYMENT_AMOUNT = "REPAYMENT_AMOUNT";
     public static final String EXTRA_KEY_REPAYMENT_BY_CASH = "REPAYMENT_BY_CASH";
     public static final String EXTRA_KEY_REPAYMENT_NUMBER = "REPAYMENT_NUMBER";
+
+    /** Label attached to the clip when the repayment number is copied. */
+    private static final String CLIP_LABEL_REPAYMENT_NUMBER = "repayment_number";
 
     @BindView(R.id.tv_repayment_amount)
     TextView tvRepaymentAmount;
@@ -64,6 +74,12 @@
         // A missing extra yields null, which leaves the text view empty.
         tvRepaymentAmount.setText(getIntent().getStringExtra(EXTRA_KEY_REPAYMENT_AMOUNT));
         tvRepaymentNumber.setText(getIntent().getStringExtra(EXTRA_KEY_REPAYMENT_NUMBER));
+        tvRepaymentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRepaymentNumber();
+            }
+        });
         tvContactCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +88,24 @@
         });
     }
 
+    /**
+     * Copies the shown repayment number to the clipboard. Returns false when there is no number,
+     * so the long press is not consumed and no empty clip replaces what the user had copied.
+     */
+    private boolean copyRepaymentNumber() {
+        CharSequence number = tvRepaymentNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REPAYMENT_NUMBER, number));
+        Toast.makeText(this, "还款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
